The code that relabels a listed crash's stack frames is harder to follow than the job deserves: it reaches the original throwable through its own wrapper and copies frames through a hand-filled list. Make it read directly, with the callback receiving exactly the same exception as today.

In getException the parameter is wrapped in a new Exception, and the code then goes back through fishermanException.cause twice to reach the object it already holds as exception. That detour costs a `!!`, a `?.` and a run block whose `this` is an array, so a reader has to work out that none of the null handling can matter. newStackTrace has a smaller version of the same problem: it creates an ArrayList, fills it in a forEach, and converts it to an array, which is a plain one-to-one mapping spelled out by hand.

I read and assign the frames on exception itself. The cause of the wrapper is that same object, so the callback still gets a wrapper whose cause has the relabeled frames. I keep building the wrapper first, so the order described in the comment above it stays true. Copying the throwable to avoid changing it would look tidier, but it would alter what the program does and lose the concrete exception type, so I leave the mutation as documented. For the frames, map followed by toTypedArray says what is meant; folding the helper into getException would only crowd that function.

Take an IllegalStateException with one frame: class com.app.MainActivity, method onCreate, file MainActivity.kt, line 42. Under both the present and the new lines, the cause ends up with one frame of the same class, method and line, with the file name "MainActivity.kt - Fisherman Exception". A frame without a file name gives "null - Fisherman Exception" both ways, since the string template does not change.

An empty stack trace maps to an empty array, as it does now, and map keeps the frame order. A test should pin down that the returned exception's cause is the very instance passed in, that the frame count and order hold, and that only the file name differs, including the missing file name case. No signature changes, so the construction in Fisherman.kt needs nothing.

@@ -122,27 +122,21 @@
         // toString. The cause's frames are then replaced with relabeled copies, so the original
         // throwable itself is changed.
         val fishermanException = Exception(exception)
-        fishermanException.cause!!.stackTrace.run {
-            fishermanException.cause?.stackTrace = newStackTrace(this)
-        }
+        exception.stackTrace = newStackTrace(exception.stackTrace)
         return fishermanException
     }
 
     private fun newStackTrace(stackTraceElement: Array<StackTraceElement>): Array<StackTraceElement> {
         // Keeps each frame's class, method and line number and appends " - Fisherman Exception" to
         // the file name; a missing file name prints as "null".
-        val elements = ArrayList<StackTraceElement>()
-        stackTraceElement.forEach {
-            elements.add(
-                StackTraceElement(
-                    it.className,
-                    it.methodName,
-                    "${it.fileName} - Fisherman Exception",
-                    it.lineNumber
-                )
+        return stackTraceElement.map {
+            StackTraceElement(
+                it.className,
+                it.methodName,
+                "${it.fileName} - Fisherman Exception",
+                it.lineNumber
             )
-        }
-        return elements.toTypedArray()
+        }.toTypedArray()
     }
 
     private fun launchDefaultActivity() {
